When a diet plan has more than fourteen days, the rows from the fifteenth on get no title of their own, and nothing records it. A tap on such a row silently passes whatever text the row holds to the details screen as the day. A tap on a row that has no valid position fails without any hint of the week or day involved. Please make these cases, and empty plans, traceable in logcat, along with the plan size and each normal tap. Keep diet contents out of the log. Rows, extras and the existing failure must stay as they are.

The `when` in `onBindViewHolder` sets `tvTitle` for positions 0 to 13 and has no `else` branch. For position 14 and above nothing matches, so `tvTitle` keeps the text it already has. On a freshly inflated row that is whatever the layout provides, and on a recycled row it is the label of the day the row displayed before. The comment above the `when` admits the limit of fourteen days, but at run time the case passes without a trace.

The click listener makes this worse, because it takes the "day" extra from `holder.binding.tvTitle.text`. A wrong title therefore travels to `DietsMyDoctorDetailsActivity` together with the correct `Diet`. Somebody who looks into a details screen with the wrong day has no way to tell that the label was already wrong in the list. The listener also indexes `items` with `holder.adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the row has been detached from its data at the moment of the tap. The lookup then throws, and the exception can at best give the index, not the week or the row.

Take a plan of 16 diets with `key` "3", and suppose the row for position 14 is recycled from position 0. Today the row still says "1st day", and a tap sends the fifteenth `Diet` with the day "1st day" and no message anywhere. With the new lines, construction warns that the plan for week 3 has 16 days and only the first 14 get a label. Binding warns that position 14 of 16 has no label and shows "1st day", and the tap warns that position 14 opens with the borrowed day "1st day". The row and the extras are the same as before, but the log now tells the whole story.

For a tap at position -1 in a plan of 7 days, today `items[-1]` simply throws. The new listener first writes an error with the row's text, the week, the position and the size 7, and then the same lookup throws as before. I considered returning early there, but that would turn a visible failure into a tap that does nothing, which is a change of behaviour and a separate decision. The same goes for generating labels beyond the fourteenth day: it would alter what the patient sees, whereas the need here is to find out whether such plans occur at all.

I read `adapterPosition` and the title once each at the start of the listener and use those values for both the log and the extras. That way the entry cannot describe something other than what is sent. Both are still read at click time, so the comment above the listener remains true. The title keeps its type, so `putExtra` resolves to the same overload.

The size check belongs in an `init` block, because it should appear once per adapter and not once per row. `DietDoctorAdapter` creates a new adapter with the diets and key of an item when it sets up its inner list, so there is probably one entry each time an outer row is bound. That is acceptable for a debug line. `items` is a `var`, so a list assigned later is not reported by `init`, but the `else` branch and the listener read the current list and still catch the long case.

I use three levels. An ordinary plan and an ordinary tap are debug entries, an empty plan or an unlabelled row is a warning, and a position outside the list is an error because an exception follows. The entries contain only the week, positions, sizes and the day label. The `Diet` itself is a patient's data, so I never put it in a message.

The number 14 now appears in the size check and in the listener, so it needs one name. `LABELLED_DAYS` sits next to the tag in a private companion object, with a comment tying it to the `when`, since anyone who adds a fifteenth label has to raise it. The comment above the `when` also has to say what happens to later rows.

A test should pin down the boundary: 14 diets give only the debug entry, 15 give the warning, and an empty list gives its own warning. It should also bind position 14 into a reused holder, check that the title is untouched, and check that a tap sends the same three extras as before. A plain JVM test needs `android.util.Log` stubbed or shadowed, because the constructor now calls it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,23 @@
     var items: List<Diet>,
     var key: String
 ) : RecyclerView.Adapter<RecyclerDayDietsAdapter.ViewHolder>() {
+    init {
+        // One entry per adapter, so that a missing or repeated day label can be traced to the size
+        // of the plan. The diets themselves stay out of the log.
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "Plan for week $key has no days")
+            items.size > LABELLED_DAYS ->
+                Log.w(
+                    TAG,
+                    "Plan for week $key has ${items.size} days, " +
+                            "only the first $LABELLED_DAYS get a label"
+                )
+            else ->
+                Log.d(TAG, "Plan for week $key has ${items.size} days")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(activity)
         val binding = DataBindingUtil.inflate<ItemDietDayBinding>(
@@ -38,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only positions 0 to 13 get a label, so fourteen days is the longest plan with every row
-        // titled; for example, position 2 becomes "3rd day".
+        // titled; for example, position 2 becomes "3rd day". Any later row keeps the text it
+        // already has, which may be the label of a recycled row, and is logged.
         when (holder.adapterPosition) {
             0 -> holder.binding.tvTitle.text = "1st day"
             1 -> holder.binding.tvTitle.text = "2nd day"
@@ -54,13 +73,30 @@
             11 -> holder.binding.tvTitle.text = "12th day"
             12 -> holder.binding.tvTitle.text = "13th day"
             13 -> holder.binding.tvTitle.text = "14th day"
+            else -> Log.w(
+                TAG,
+                "No label for position ${holder.adapterPosition} of ${items.size} in week $key, " +
+                        "row shows \"${holder.binding.tvTitle.text}\""
+            )
         }
         // The extras carry the chosen Diet, the label already shown in tvTitle as the day, and key
         // as the week, all read at click time.
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            val day = holder.binding.tvTitle.text
+            val details = "\"$day\" in week $key, position $clickedPosition of ${items.size}"
+            if (clickedPosition !in items.indices) {
+                // The lookup in items below throws in this case; the entry records the row.
+                Log.e(TAG, "Tapped row has no diet: $details")
+            } else if (clickedPosition >= LABELLED_DAYS) {
+                Log.w(TAG, "Opening a day without its own label: $details")
+            } else {
+                Log.d(TAG, "Opening $details")
+            }
+
             val intent = Intent(activity, DietsMyDoctorDetailsActivity::class.java)
-            intent.putExtra("dietOneDay", items[holder.adapterPosition])
-            intent.putExtra("day", holder.binding.tvTitle.text)
+            intent.putExtra("dietOneDay", items[clickedPosition])
+            intent.putExtra("day", day)
             intent.putExtra("week", key)
             activity.startActivity(intent)
         }
@@ -70,6 +106,13 @@
             holder.binding.line.visibility = View.GONE
     }
 
+    private companion object {
+        const val TAG = "DayDietsAdapter"
+
+        // Number of positions that have a label in onBindViewHolder; keep the two in step.
+        const val LABELLED_DAYS = 14
+    }
+
     class ViewHolder(var binding: ItemDietDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
